The deposit success popup only tells the user that something worked, yet it stays on screen until someone closes it by hand. A screen that shows it has no way to ask for a popup that goes away by itself. Please let the caller choose, when creating the popup, a delay in milliseconds after which it closes on its own. The choice should survive the popup being recreated, and the popup must never try to close itself while its screen is in the background. Popups created the way they are today must keep waiting for the user.

The popup gets two close views in bindCloseButtons, and the class description says that both end in a call to dismiss. Nothing in onStart or onViewCreated arranges any other end for it: onStart deals with the window, and onViewCreated wires up the close views. For a message that only confirms a finished deposit, that is a heavier interaction than some screens want, and the class offers no option to change it.

The delay has to belong to the individual popup, since one screen may want a quick confirmation and another may want the user to acknowledge it. I add a static newInstance that takes the delay and stores it in the fragment's arguments. A plain field with a setter would be shorter, but a fragment can be rebuilt by the framework through its no-argument constructor, for instance after a rotation, and a field value would then be gone. Arguments are restored with the fragment, so the rebuilt popup still knows its delay. The implicit no-argument constructor stays, because I declare no other one.

For the timing I use postDelayed on the fragment's own view, with one Runnable held in a final field. Holding on to that object matters because removeCallbacks needs the same instance to cancel it. The Runnable only calls dismiss, the same route the close views take, so there is no second way of closing with behaviour of its own. A separate Handler would work too, but it would add an import and another object to look after when the view already provides both calls.

Where the countdown starts and stops is the delicate part. If it started in onViewCreated and were never cancelled, it could fire after the user has left the app, and dismissing a fragment once its state has been saved throws IllegalStateException. So I start it in onStart, right after the super call, and cancel it in a new onStop. A popup whose screen goes to the background has no pending close, and when the user returns the full delay begins again. Restarting rather than resuming the remainder is deliberate: someone coming back should have time to read the message, and there is no elapsed time to store.

Taking a delay of 3000 as an example: today there is no way to pass that number, and the popup waits indefinitely. With the option, onStart reads 3000 from the arguments and posts the close, so the popup goes away about three seconds after it appears. If the user leaves after one second, onStop removes the pending close; on return, another 3000 milliseconds are counted. If the user taps a close view first, dismissing takes the fragment through onStop as well, so the leftover callback is removed there.

With a popup made by the plain constructor, getArguments returns null unless the caller has set some, and the delay is taken as 0. If a caller has set arguments of its own without this key, getLong also gives 0. The close is posted only when the value is greater than zero, so both cases behave as they do now, and so does newInstance called with 0 or a negative number. I prefer that to throwing, because a caller can then pass a configured value straight through and use zero to mean off. PopupClickListener still receives a DepositSuccessDialog and calls the same two static click methods, so it needs no change.

The class description at the top explains how the popup closes, so it should mention the timed close too. It also says that the Companion object has no members, and I keep that true by putting newInstance on the class itself.

A test should pin down four things: a popup from the plain constructor is still showing after a long wait; one created with 3000 is showing just before that time and gone after it; one that is stopped before the delay ends does not dismiss while stopped and counts the whole delay again once restarted; and one that is recreated with its arguments still closes by itself. Moving the main looper's clock by hand would keep those checks free of real waiting.

@@ -3,7 +3,8 @@
  * given a transparent window background. bindCloseButtons gives each of its two close views a
  * PopupClickListener, index 0 and index 1. Those listeners call back into static helpers here, and
  * both helpers call dismiss, so either view closes the dialog. The Companion object has no
- * members.
+ * members. A popup made by newInstance with a positive delay also closes itself once it has been
+ * started for that long; the countdown is dropped in onStop and begins again in onStart.
  */
 package app.view.deposit;
 
@@ -24,6 +25,37 @@
 public final class DepositSuccessDialog extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Creates a popup that closes itself after autoCloseMillis. Zero or a negative value leaves it
+     * open until the user closes it, as with the plain constructor.
+     */
+    public static DepositSuccessDialog newInstance(long autoCloseMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        DepositSuccessDialog successDialog = new DepositSuccessDialog();
+        successDialog.setArguments(arguments);
+        return successDialog;
+    }
+
+    private final void scheduleAutoClose() {
+        Bundle arguments = getArguments();
+        long autoCloseMillis = arguments != null ? arguments.getLong(ARG_AUTO_CLOSE_MILLIS) : 0L;
+        View view = getView();
+        if (view != null && autoCloseMillis > 0) {
+            view.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
 
     private final void bindCloseButtons(View view) {
         // findViewById is used without a null check, so the layout must contain both IDs or
@@ -54,6 +86,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        scheduleAutoClose();
         // getDialog can return null and so can getWindow, so each is checked before the window is
         // changed.
         Dialog dialog = getDialog();
@@ -73,6 +106,16 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss throws once the fragment state is saved, so no close may stay pending here.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoCloseTask);
+        }
+        super.onStop();
     }
 
     @Override
